Dragging the Jacket 5 Lite fan slider sends a new fan speed for nearly every step the finger crosses, so one gesture floods the device with intermediate speeds. Send only the speed chosen when the finger lifts. Changes made without a touch drag should still be sent immediately.

The listener on sbFan handles every progress callback the same way. Unless fanState is still Int.MIN_VALUE, onProgressChanged carries on towards presenter?.writeFanSpeed, and both onStartTrackingTouch and onStopTrackingTouch are empty. The code therefore has no notion of a gesture in progress, and every value the thumb passes is treated as a final choice. Each of those writes is probably a separate transfer to the device, although only the last one matters to the user.

SeekBar already reports when a touch starts and stops, so I use those two callbacks to hold speeds back. A flag inside the listener is set on start and cleared on stop, and onProgressChanged returns early while it is set and fromUser is true. On release, the listener calls onProgressChanged itself with the slider's current progress and fromUser as true, so the final value passes through the same checks and the same write as before. A time-based throttle would keep some live response, but it would still send speeds nobody chose and would need a timestamp as well as a final send.

Take a drag that reports progress 11, 12 and 13 with a known fanState. Today each of the three callbacks runs the write path. With the change, those three return early and the release submits 13 once. A keyboard step to progress 14 arrives without a touch start, so it is still handled at once. Progress set from code has fromUser false, so it also passes, even in the middle of a drag.

If the slider is disabled under the finger, the stop callback probably never arrives. The held speed is then dropped, and keyboard steps wait until another touch has ended, which I accept. LandJacket5LiteActivityV2 extends this class, so it probably picks up the same behaviour. A test should pin down that there is no write during a drag, at most one on release, an immediate write for a user change outside a drag, and none while fanState is Int.MIN_VALUE.

@@ -99,7 +99,13 @@
 
 
             sbFan.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the start of a touch drag until the finger is lifted.
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // During a drag only the thumb moves. The chosen speed is sent once, from
+                    // onStopTrackingTouch. Keyboard steps and changes from code are not held back.
+                    if (fromUser && isDragging) return
                     // Int.MIN_VALUE marks a fan value not yet reported, so no speed is sent before
                     // the first refresh.
                     if (fanState == Int.MIN_VALUE) return
@@ -122,8 +128,17 @@
                     presenter?.writeFanSpeed(byteArrayOf(newFan.toByte()))
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so the final position below is no longer held back.
+                    isDragging = false
+                    if (seekBar != null) {
+                        onProgressChanged(seekBar, seekBar.progress, true)
+                    }
+                }
             })
         }
     }
